Binding a view whose root is not a LinearLayout fails badly today. All fourteen lookups and the nested bottom-area bind run first, and then an unexplained ClassCastException is thrown. The wrong root should instead be reported clearly, by its actual class, before any lookup is attempted.

Today bind treats rootView as a plain View for its whole run. The cast to LinearLayout happens only in the final constructor call. Suppose a caller passes the wrong view, for example an item view inflated from another layout that happens to share these IDs. Every findChildViewById call and ItemWallBottomAreaBinding.bind then run to completion, and the failure is a bare ClassCastException at the return. If the IDs do not match, the failure is instead a "Missing required view" message naming some child ID. That points at the layout's children when the real mistake is the root. Either way, the caller gets no hint that the root itself is the problem.

I want bind to check the root's type first and report it the same way missing IDs are reported, through Preconditions3.fail. The message should carry the root's actual class name. I could route this through the missingId block, but that block turns a resource ID into a name, and a wrong root has no ID to report. A separate early check that fails and then returns null fits better. It follows the existing tail, where null comes back only if Preconditions3.fail returns. Once the check passes, I keep the cast result in a local and hand it to the constructor, so the cast no longer sits at the return. The comment there says the root is cast at that point, so it has to be corrected.

Some examples. A FrameLayout root currently gives a ClassCastException after all lookups if the IDs exist, or a missing-ID message if they do not. With the check, it fails immediately with "Root view must be a LinearLayout, found: android.widget.FrameLayout". A LinearLayout root, or any subclass of it, passes the instanceof test. It then goes through exactly the same lookups, in the same order, with the same missing-ID messages as before. The holder binds its item view, which is inflated from this card layout, so its path does not change.

A test should pin three things. A non-LinearLayout root produces the new message and performs no child lookup. A proper root still yields a binding whose getRoot() is the same instance that was passed in. A missing child ID still reports its resource name.

@@ -135,6 +135,15 @@
 
   @NonNull
   public static VideoCardBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; any other root means the wrong view was passed in, so
+    // it is reported by class name before any child lookup or nested bind runs.
+    if (!(rootView instanceof LinearLayout)) {
+      Preconditions3.fail("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+      // null comes back only if Preconditions3.fail returns.
+      return null;
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // id is set before each lookup, so after a break it holds the ID that was not found.
     int id;
     // Each failed lookup breaks out of this labeled block to the error report. The only return
@@ -227,8 +236,8 @@
         break missingId;
       }
 
-      // Arguments follow the field order, and the root view is cast to LinearLayout here.
-      return new VideoCardBinding((LinearLayout) rootView, bottomAreaBinding, clTopArea, flSelection,
+      // Arguments follow the field order, with the root already checked and cast above.
+      return new VideoCardBinding(root, bottomAreaBinding, clTopArea, flSelection,
           flVideo, glLocation, ivCover, ivDisplay, ivLeftBottomTag, ivRtTag, ivSelection,
           llLeftBottomTag, tvLeftBottomTag, tvPinned, vSelectionCover);
     }
